The server ranking test can pass or fail for the wrong reasons. It waits only until a "United States" entry exists in Utils.ipInfoLists. That shared state survives between tests, so a list left by an earlier test can satisfy the wait before the tap has fetched anything. The list is also copied outside the lock that guards it. The test never confirms the list came from the mock server at the encoded path. The certificate test likewise accepts any IOException without checking that nothing was served. Both tests should check what they claim to check.

The ranking test taps the United States row, then calls AppTest.await with a condition that holds as soon as Utils.ipInfoLists contains the key "United States". The check runs under Utils.ipInfoLock, which is good. But the condition says nothing about whether the entry was published by this tap. Utils holds the map statically. Under Robolectric, static state can outlive one test method when the sandbox is reused. An entry published by any earlier test would therefore make the wait return at once. The size, order and address assertions would then run against data this test never produced, and could pass or fail without regard to the code under test.

The fix for that is to start from a known state. Before tapping, I remove the "United States" key under the same lock the publishing put holds. Then the await can only succeed once the tap's fetch and ranking have finished. I also remove the key in the @After method next to server.shutdown(). That way this class does not leave a list pointing at a mock server that no longer exists. Doing both matters. The removal before the tap protects this test from whatever ran earlier. The removal in @After protects later tests from this one.

The second weakness is the read after the wait. Today new ArrayList<>(Utils.ipInfoLists.get("United States")) runs outside the lock. The wait proves the key existed at one moment. The copy then walks the list with no lock held. If the ranking code publishes again or touches the list, the copy can see it half-written. The comment inside the await lambda already says reads should happen under the publishing lock, and the copy breaks that rule. I move the copy into a synchronized (Utils.ipInfoLock) block, so the snapshot is taken the way the wait reads it.

Third, the test's claim that the list comes from this mock server rests only on the contents matching. The dispatcher answers 404 for any path other than "/servers/United%20States". The comment there says the path must be percent-encoded as fetchServers sends it. But if the path were wrong, the failure would show up as a timeout in await or as a missing key. It would not point at the path. I add a check with server.takeRequest(5, TimeUnit.SECONDS). It asserts that a request arrived, using assertNotNull with a message, and that its path equals "/servers/United%20States". This needs two new imports, assertNotNull and java.util.concurrent.TimeUnit. Pinging the returned addresses probably uses port 1194, not the mock server's port. So only the list fetch should reach the mock server, and taking the first recorded request is enough.

For an example, suppose an earlier test left a single-element list for "United States" with the entry 10.0.0.1. Under the present lines the await returns immediately. servers.size() is 1, and the test fails with "expected:<2> but was:<1>", blaming the ranking code. If the stale list happened to hold two pingable loopback entries, the test would pass without fetching anything. Under the new lines the key is gone before the tap. The await waits for the fetch of "127.0.0.1 1194\n127.0.0.2 1194\nbroken". The recorded request shows "/servers/United%20States". The copied list holds the two loopback addresses in ping order, and the "broken" line is skipped as before.

I considered only checking the list's contents more strictly, for example checking the port. That cannot tell a stale list from a fresh one if both contain the same addresses. Clearing the state is the only way to make the wait mean what its comment implies. I also considered restoring the server URL that AppTest.setServer changed. I do not know what AppTest offers for that. Later tests probably set their own server anyway, so I leave it alone.

The certificate test has a smaller gap. It catches any IOException and treats it as proof that the certificate was refused. A request that somehow got through and then failed while reading the response would also throw an IOException. I keep the catch and add an assertion inside it: server.getRequestCount() must be 0. MockWebServer counts a request only after it has read one. A handshake rejected by the client therefore leaves the count at zero, while a trusted connection that failed later would not.

Every existing assertion stays: the size of 2, the ascending ping order with both below Integer.MAX_VALUE, the set comparison of addresses, and the fail() call in the certificate test. Nothing is loosened. The added checks only make the tests fail in cases where they currently pass for the wrong reason. No production code is touched. The only shared-state effect is that the "United States" entry is removed after this class runs. Nothing outside the tests should rely on that entry persisting.

Edge cases: if the fetch never happens, await keeps its current behaviour and fails first, so takeRequest is not reached. If the fetch happens but ranking never publishes, the same holds. The five-second bound on takeRequest only matters if await returned without a request, which the cleared state now rules out except through a real bug. Calling Map.remove on a missing key does nothing, so the @After cleanup is safe after the certificate test too, which never publishes anything.

@@ -7,6 +7,7 @@
 package tordaNix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -36,6 +38,10 @@
     @After
     public void stop() throws IOException {
         server.shutdown();
+        // Drops the list this class publishes, so a later test cannot take it for a fresh one.
+        synchronized (Utils.ipInfoLock) {
+            Utils.ipInfoLists.remove("United States");
+        }
     }
 
     @Test
@@ -53,6 +59,11 @@
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         AppTest.setServer("http://127.0.0.1:" + server.getPort());
 
+        // A list left over from an earlier test would satisfy the wait below before this tap has
+        // fetched anything, so it is dropped first under the publishing lock.
+        synchronized (Utils.ipInfoLock) {
+            Utils.ipInfoLists.remove("United States");
+        }
         // Row 2 is United States.
         MainActivityTest.tap(MainActivityTest.launchCountries(), 2);
         AppTest.await(() -> {
@@ -61,7 +72,15 @@
                 return Utils.ipInfoLists.containsKey("United States");
             }
         });
-        List<IpInfo> servers = new ArrayList<>(Utils.ipInfoLists.get("United States"));
+        List<IpInfo> servers;
+        // Copied under the lock as well, so a concurrent put cannot be seen half done.
+        synchronized (Utils.ipInfoLock) {
+            servers = new ArrayList<>(Utils.ipInfoLists.get("United States"));
+        }
+        // The list must have come from this server, fetched with the percent-encoded path.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        assertEquals("/servers/United%20States", request.getPath());
         assertEquals(2, servers.size());
         // Checks ascending order, and that both addresses replied within the timeout instead of
         // getting Integer.MAX_VALUE.
@@ -83,6 +102,8 @@
             // Reaching this line means the TLS handshake succeeded with the new certificate.
             fail("a certificate that is not the pinned one was trusted");
         } catch (IOException expected) {
+            // The handshake must fail before any request is read, so nothing was served.
+            assertEquals(0, server.getRequestCount());
         }
     }
 }
